The home screen's shortcut grid decides two things from each shortcut's flag: which placeholder icon it shows and which page a tap opens. Today those decisions live in two separate chains of substring checks that must list the same keywords in the same order. Nothing ties them together, so adding or reordering a shortcut kind in one place and not the other makes an icon point at the wrong page. The keyword list and its matching order should be defined once and shared by both decisions. Every existing flag must keep the same icon and destination.

The shortcut grid in the header is fed by CMShortCut objects whose sFlag comes from a grid entry's children. That flag is read in two places. ShortCutAdapter.produceImgForSC turns it into a placeholder drawable. HomeAdapter.startActivityThroughFlag turns it into the fragment to push when the shortcut is tapped. Both run an if/else chain of flag.contains checks over the same eight keywords: class, apply, exam, broadcast, survey, qa, challenge, news, in that order.

The comment on startActivityThroughFlag says it uses the same substring checks in the same order as produceImgForSC, so that icon and destination agree. That agreement rests on a comment. The order matters because contains is a substring test and a flag can hold more than one keyword. A flag containing both class and exam gets the class image and opens CMMyTrainListFragment only because class comes first in both chains. If someone moves exam above class in one chain and not the other, the tile shows one icon and opens another page. Adding a ninth kind means touching two chains and keeping them in step by eye.

I want the keyword list and its order to live in one place, in HomeAdapter, with one lookup that both callers use. The lookup, findShortCutKey, walks a String array of keywords and returns the index of the first one the flag contains, or -1 when none matches. The index is the one fact both decisions need. produceImgForSC then reads a parallel int array of drawables at that index, or returns 0 for -1. startActivityThroughFlag switches on that index to pick the fragment.

The switch needs names for the indices, so I give each keyword a static final int, SC_CLASS through SC_NEWS, valued 0 to 7. HomeAdapter is an inner class, but inner classes may declare static fields that are compile-time constants, and these are. The arrays are not constants, so they stay instance fields, named in the mAnims style. ShortCutAdapter is an inner class of HomeAdapter and can read them directly. R.drawable ids are not always compile-time constants, which is one reason the switch goes over my own SC_ indices and not over drawable ids.

Another way would be to return the matched keyword string and compare it with equals in startActivityThroughFlag. That repeats every literal a second time and keeps an if/else chain, even though order would no longer matter. The named index keeps each literal in one array and turns the destination choice into a switch, which has no ordering trap of its own. The cost is that the SC_ values must line up with the array positions. I state that in the comment above them, and the constants sit directly above the arrays so the three lists can be checked side by side.

I also considered a small holder class pairing a keyword, a drawable and a fragment factory. The destinations need different arguments, though. Some take the bundle, CMQAListFragment takes the bundle's title with a 0 and null, CMExamCenterFragment takes -10, and CMBrowserInnerFragment takes four arguments. A factory interface would need eight anonymous classes, which is more code than a switch and harder to read in this file's style.

Behaviour has to stay exactly as it is. A null flag in produceImgForSC throws a NullPointerException today from flag.contains. findShortCutKey calls contains on the same reference, so it throws the same way, and I note in its comment that the flag must be non-null. startActivityThroughFlag keeps its TextUtils.isEmpty guard in front of the lookup, so an empty or null flag still pushes nothing. A flag that matches no keyword gets -1. In produceImgForSC that gives 0 as before, and in the switch it falls to default, leaving baseFragment null, so the existing null check still skips the push.

Some examples. For the flag "myclass_exam", the old image chain stops at class and returns image_homepage_class, and the old destination chain stops at class and builds CMMyTrainListFragment.newInstance(). The new lookup finds class at index 0 before it reaches exam at index 2, so it returns SC_CLASS, mShortCutImages[0] is image_homepage_class, and case SC_CLASS builds CMMyTrainListFragment. For "faq", neither chain matches, since "faq" holds "aq" and not "qa". findShortCutKey returns -1, so the icon id is 0 and nothing is pushed, as before. For "qa_list", both old chains reach qa, which gives image_homepage_qa and CMQAListFragment.newInstance(0, null, title). The new lookup returns 5, which is SC_QA, and gives the same pair.

Each branch of the switch builds the same fragment with the same arguments as the matching old branch. This covers the bundle passed to CMApplyListFragment, CMBroadcastListFragment and CMSurveyListFragment, the -10 for CMExamCenterFragment, and bundle.getString("title") for the qa and news pages. The push still goes through PushFragmentToDetailsWithPopAll after the switch.

A few comments need mending. The one on produceImgForSC spells out the check order and should now say it shares the lookup with startActivityThroughFlag. The one on startActivityThroughFlag claims it repeats produceImgForSC's checks, which will no longer be true, so it should say both resolve the flag through the same lookup. The CMShortCut comment, saying the flag picks both default image and destination, stays true. The grid click listener in SetHeadView still calls startActivityThroughFlag with the same arguments.

A test should pin down the icon and destination pairs. For each of the eight keywords, a flag containing only that keyword should yield the matching drawable and fragment class. A flag holding two keywords, such as class and exam, should resolve to the earlier one for both icon and destination. A flag with no keyword should yield 0 and push nothing. A check that mShortCutKeys and mShortCutImages have the same length, and that SC_NEWS is the last index, would catch a future entry added to only one list.

@@ -1017,6 +1017,44 @@
 		}
 
 		/**
+		 * Shortcut keywords in matching order. A flag belongs to the first keyword it contains,
+		 * so a flag holding both class and exam counts as class. Each SC_ constant is the index of
+		 * its keyword in mShortCutKeys and of its placeholder in mShortCutImages, so the three
+		 * lists must stay in the same order.
+		 */
+		static final int SC_CLASS = 0;
+		static final int SC_APPLY = 1;
+		static final int SC_EXAM = 2;
+		static final int SC_BROADCAST = 3;
+		static final int SC_SURVEY = 4;
+		static final int SC_QA = 5;
+		static final int SC_CHALLENGE = 6;
+		static final int SC_NEWS = 7;
+
+		final String[] mShortCutKeys = { "class", "apply", "exam", "broadcast",
+				"survey", "qa", "challenge", "news" };
+
+		final int[] mShortCutImages = { R.drawable.image_homepage_class,
+				R.drawable.image_homepage_apply, R.drawable.image_homepage_exam,
+				R.drawable.image_homepage_broadcast,
+				R.drawable.image_homepage_survey, R.drawable.image_homepage_qa,
+				R.drawable.image_homepage_challenge,
+				R.drawable.image_homepage_news };
+
+		/**
+		 * Returns the SC_ index of the first keyword that flag contains, or -1 when it contains
+		 * none. flag must be non-null.
+		 */
+		int findShortCutKey(String flag) {
+			for (int num = 0; num < mShortCutKeys.length; num++) {
+				if (flag.contains(mShortCutKeys[num])) {
+					return num;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * One header shortcut: image URL, ID, title and flag copied from a grid entry; the flag
 		 * picks both its default image and its destination.
 		 */
@@ -1066,29 +1104,12 @@
 			}
 
 			/**
-			 * Picks the placeholder by the first substring that matches in this order, so a flag
-			 * containing both class and exam gets the class image; with no match it returns 0.
+			 * Picks the placeholder for the first keyword the flag contains, using the same lookup
+			 * as startActivityThroughFlag; with no match it returns 0.
 			 */
 			protected int produceImgForSC(String flag) {
-				int imgID = 0;
-				if (flag.contains("class")) {
-					imgID = R.drawable.image_homepage_class;
-				} else if (flag.contains("apply")) {
-					imgID = R.drawable.image_homepage_apply;
-				} else if (flag.contains("exam")) {
-					imgID = R.drawable.image_homepage_exam;
-				} else if (flag.contains("broadcast")) {
-					imgID = R.drawable.image_homepage_broadcast;
-				} else if (flag.contains("survey")) {
-					imgID = R.drawable.image_homepage_survey;
-				} else if (flag.contains("qa")) {
-					imgID = R.drawable.image_homepage_qa;
-				} else if (flag.contains("challenge")) {
-					imgID = R.drawable.image_homepage_challenge;
-				} else if (flag.contains("news")) {
-					imgID = R.drawable.image_homepage_news;
-				}
-				return imgID;
+				int key = findShortCutKey(flag);
+				return key < 0 ? 0 : mShortCutImages[key];
 			}
 
 			class ViewHolder {
@@ -1098,30 +1119,41 @@
 		}
 
 		/**
-		 * Uses the same substring checks in the same order as produceImgForSC, so a shortcut's
-		 * icon and destination agree. An empty or null flag, or one matching none of the checks,
-		 * pushes nothing. The bundle's title goes straight to the question and news pages.
+		 * Resolves the flag with the same keyword lookup as produceImgForSC, so a shortcut's icon
+		 * and destination agree. An empty or null flag, or one matching no keyword, pushes
+		 * nothing. The bundle's title goes straight to the question and news pages.
 		 */
 		public void startActivityThroughFlag(String sFlag, Bundle bundle) {
 			if (!TextUtils.isEmpty(sFlag)) {
 				BaseFragment baseFragment = null;
-				if (sFlag.contains("class")) {
+				switch (findShortCutKey(sFlag)) {
+				case SC_CLASS:
 					baseFragment = CMMyTrainListFragment.newInstance();
-				} else if (sFlag.contains("apply")) {
+					break;
+				case SC_APPLY:
 					baseFragment = CMApplyListFragment.newInstance(bundle);
-				} else if (sFlag.contains("exam")) {
+					break;
+				case SC_EXAM:
 					baseFragment = CMExamCenterFragment.newInstance(-10, bundle);
-				} else if (sFlag.contains("broadcast")) {
+					break;
+				case SC_BROADCAST:
 					baseFragment = CMBroadcastListFragment.newInstance(bundle);
-				} else if (sFlag.contains("survey")) {
+					break;
+				case SC_SURVEY:
 					baseFragment = CMSurveyListFragment.newInstance(bundle);
-				} else if (sFlag.contains("qa")) {
+					break;
+				case SC_QA:
 					baseFragment = CMQAListFragment.newInstance(
 							0, null, bundle.getString("title"));
-				} else if (sFlag.contains("challenge")) {
+					break;
+				case SC_CHALLENGE:
 					baseFragment = CMChallengeListFragment.newInstance();
-				} else if (sFlag.contains("news")) {
+					break;
+				case SC_NEWS:
 					baseFragment = CMBrowserNewFragment.CMBrowserInnerFragment.newInstance("news", "", 0, bundle.getString("title"));
+					break;
+				default:
+					break;
 				}
 				if (baseFragment != null) {
 					((BaseActivity) getActivity())
